The value list popup in the XSD editor's value column is awkward for long lists. It shows five rows and always preselects the first entry, so opening it on a filled cell and pressing Enter replaces the value with the first one. There is also no way to cut the list down to the entries of interest. The popup should open on the cell's current value, falling back to the first entry. Typing should leave only entries containing the text, ignoring case, with Backspace undoing it and the typed text visible. If nothing matches, confirming must leave the cell unchanged.

The popup is filled once, from the collection the box hands over, and stays that way until it closes. The array goes straight into the JList, five rows are made visible, and index 0 is selected whenever there is at least one entry. The value already in the box plays no part in any of this. For an enumeration of four or five values that is fine, but for a long one the user scrolls through five rows at a time.

The preselection is the more harmful half. The comment beside it says that Enter right away takes the first value, and hidePopup then writes the box value into the XsTCell. Someone who opens the list only to look at the choices and confirms with Enter has changed the cell. Starting on the current value turns that gesture into a harmless one, and it also shows where in the list the cell stands.

For searching, the list has only what Swing gives every JList: typed letters jump to an entry that starts with them. That helps if the user knows how the value begins and types quickly. It does nothing for a fragment in the middle of a name, and the other entries stay in the way. I want typing to reduce the list to what contains the text.

One obvious alternative is an editable text field above the list. I decide against it because of focus. The list takes the focus when the popup opens, its Enter and Escape bindings depend on that, and the action listens to the list's focus events so that it can close the popup. Moving the focus into a second component would probably close the popup at once. A key listener on the list itself, plus a plain label that only displays the text, leaves the focus where it is.

The label goes into the scroll pane as its column header. It stays above the rows while they scroll, and it needs no extra panel or layout. A single blank holds its height while nothing has been typed, since the popup is sized when it is created. Once there is text, the label shows the number of matches, the total and the text. Numbers and punctuation need no entry in the resource bundle, and putting the count first means that typed markup cannot turn the label into HTML.

Matching goes through one method that returns the position of the typed text in an entry, or -1. It uses regionMatches with the ignore-case flag instead of lower-casing both sides, so the default locale cannot spoil a comparison of technical names. The position is useful beyond a yes or no: 0 means the entry begins with the text, and I prefer such an entry for the selection. That keeps the spirit of the prefix jump people may be used to.

Take the entries boolean, unsignedInt, int, integer and string, with string in the box. Under the present lines index 0 is selected, so Enter at once writes boolean. Under the new lines the selection starts at index 4, string, and Enter at once writes string again. If the box holds a text that is not among the entries, no entry is preferred and the selection falls back to index 0, exactly as now.

Now the user types int in that same list. The search gives -1 for boolean, 8 for unsignedInt, 0 for int, 0 for integer and -1 for string. Three entries remain in their original order, the label reads 3/5: int, and the selection sits on int, although unsignedInt comes before it. Pressing Backspace three times brings back all five entries and puts the selection on string again, because with no typed text the opening value decides.

If the user goes on to type intx, nothing is left and the list is empty. This state cannot occur today, since the popup does not open for an empty collection, so hidePopup has never had to deal with it. Passing true on to the base class with no selected entry could push a null into the box and from there into the cell. I therefore decide once, before the base class runs, whether there is an entry to take, and treat a confirmation without one as a cancel. Doing it in hidePopup covers a mouse click as well as Enter.

Refilling the list fires selection events, and the action is itself a selection listener on that list. I do not want it to react to a selection that is momentarily cleared, so the listener comes off for the refill and goes back on afterwards. That should be safe for the value that is finally taken: today's first entry is selected while the list is still being set up, and Enter takes it all the same, so the value is evidently read from the list when the popup closes. It remains worth checking by hand against the base class.

The list's size needs attention too. Just before the listeners are registered, the list receives a fixed preferred size, computed for all entries. Left alone, a narrowed list would keep the scroll range of the full one and show a long empty area below its last match. Resetting the preferred size to null lets the JList compute its own from whatever it currently holds. The popup window keeps its dimensions, and a JList stretches to the width of its viewport when its content is narrower.

Not every typed character should count. Enter and Escape also arrive as typed control characters, so ISO control characters are skipped, with Backspace handled first. Shortcuts with Control, Alt or Meta alone are skipped as well. Control and Alt together do count, because some keyboards report AltGr that way and characters such as @ would otherwise be impossible to type. Backspace with no typed text does nothing.

Selecting an entry is not enough to make it visible: with five rows, index 40 would be selected out of sight. So the selected index is scrolled into view once the popup is showing and the viewport has its real size, and again after each change of the text. All the state lives in the action, and the typed text is emptied on every opening, so nothing carries over from one cell to the next. XsdInputBoxCellEditor sets row, column and table through the existing setters and needs no change.

Tests should pin down the starting selection for a value in the list and for one that is not, the matches and selected entry for int in the example above, the return to the opening value after the last Backspace, and an unchanged cell after confirming intx. A test should also open the popup a second time and find all entries again. Building the popup needs a display, so part of this will probably be verified by hand: long lists, the scroll range after narrowing, and clicking into an empty list.

@@ -6,6 +6,8 @@
  * set these before an action runs. The namespace picked by the namespace action stays in that
  * action and is passed to SearchHelpAction.performSearchHelpAction by both search help actions.
  * The add and remove methods let the owner rebuild the F4 menu for each cell.
+ * The value list popup opens on the current value, and text typed while it is open narrows the
+ * list to the entries containing that text.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -39,7 +41,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +53,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -794,11 +799,34 @@
 
     /**
      * Default F4 action: shows the value list in a popup under the table cell instead of under the
-     * input box.
+     * input box. Text typed while the popup is open narrows the list to the entries that contain
+     * it, ignoring case; Backspace takes the last character back.
      */
     private class MyShowValuePopupAction extends ShowValuePopupAction {
 
         private static final long serialVersionUID = 42L;
+
+        /**
+         * All entries of the open value list in their original order; the list shows those that
+         * contain the typed text.
+         */
+        private Object[] allValues;
+
+        /**
+         * Value of the input box when the popup was opened; its entry is selected as long as no
+         * text is typed.
+         */
+        private Object startValue;
+
+        /**
+         * Text typed since the popup was opened; with length 0 every entry is shown.
+         */
+        private final StringBuilder filterText = new StringBuilder();
+
+        /**
+         * Header above the list that shows the number of matches and the typed text.
+         */
+        private JLabel filterLabel;
 
         /**
          * @param ibox the source object
@@ -826,21 +854,25 @@
             btib.getTriggerComponent().setEnabled(false);
 
             // create list popup
-            Object[] data = c.toArray();
+            allValues = c.toArray();
+            startValue = ibox.getValue();
+            // Every opening starts with the complete list, whatever was typed the last time.
+            filterText.setLength(0);
+            filterLabel = new JLabel();
             // The trigger was disabled just before, so it cannot open a second popup while this
             // one is showing.
-            list = new JList(data);
+            list = new JList();
 
             // create scroll pane
             list.setBorder(BorderFactory.createRaisedBevelBorder());
 
-            // Five rows stay visible and the first entry is preselected, so Enter right away takes
-            // the first value.
+            // Five rows stay visible and the current value is preselected, so Enter right away
+            // keeps it; a value that is not in the list leaves the first entry selected.
             list.setVisibleRowCount(5);
-            if (data.length > 0) {
-                list.setSelectedIndex(0);
-            }
+            showMatches();
             JScrollPane scrollPane = new JScrollPane(list);
+            // As column header the label stays above the rows while they are scrolled.
+            scrollPane.setColumnHeaderView(filterLabel);
 
             // resize list pane
             int scrollbarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
@@ -861,6 +893,18 @@
 
             list.setPreferredSize(listSize);
 
+            // narrow the list by typing
+            list.addKeyListener(new KeyAdapter() {
+
+                /**
+                 * @param e
+                 */
+                @Override
+                public void keyTyped(KeyEvent e) {
+                    filterKeyTyped(e);
+                }
+            });
+
             // register listeners
             list.addFocusListener(MyShowValuePopupAction.this);
             // The action itself handles focus, mouse and selection events on the list so it can
@@ -921,6 +965,107 @@
             // The list takes focus so its Enter and Escape bindings, registered for
             // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, fire.
             list.requestFocus();
+            // Scrolling needs the real size of the viewport, so it has to wait until the popup is
+            // showing.
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+        }
+
+        /**
+         * Adds the typed character to the filter text, or takes the last one back for Backspace,
+         * and refills the list.
+         * 
+         * @param e the key typed event of the list
+         */
+        private void filterKeyTyped(KeyEvent e) {
+            char typed = e.getKeyChar();
+            if (typed == KeyEvent.VK_BACK_SPACE) {
+                if (filterText.length() == 0) {
+                    return;
+                }
+                filterText.setLength(filterText.length() - 1);
+            } else {
+                // Enter, Escape and shortcuts are no filter text. Control and Alt together are
+                // accepted, because AltGr can be reported that way.
+                if (Character.isISOControl(typed) || e.isMetaDown()
+                        || (e.isControlDown() != e.isAltDown())) {
+                    return;
+                }
+                filterText.append(typed);
+            }
+            e.consume();
+
+            // The refill clears and sets the selection; this action must not take that for a
+            // choice of the user.
+            list.removeListSelectionListener(this);
+            // Drops the size fixed for the complete list, so the scroll range follows the matches.
+            list.setPreferredSize(null);
+            showMatches();
+            list.addListSelectionListener(this);
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+        }
+
+        /**
+         * Fills the list with the entries that contain the filter text. Without filter text the
+         * entry of the start value is selected, otherwise the first entry beginning with the text;
+         * if there is no such entry, the first one shown is selected.
+         */
+        private void showMatches() {
+            List<Object> matches = new ArrayList<Object>();
+            int selected = -1;
+            for (Object value : allValues) {
+                int pos = findFilterText(value);
+                if (pos < 0) {
+                    continue;
+                }
+                boolean preferred = (filterText.length() == 0) ? isStartValue(value) : (pos == 0);
+                if (preferred && (selected < 0)) {
+                    selected = matches.size();
+                }
+                matches.add(value);
+            }
+
+            list.setListData(matches.toArray());
+            if (matches.size() > 0) {
+                list.setSelectedIndex(Math.max(selected, 0));
+            }
+
+            if (filterText.length() == 0) {
+                // The blank keeps the height of the header, since the popup is not resized later.
+                filterLabel.setText(" "); //$NON-NLS-1$
+            } else {
+                filterLabel.setText(matches.size() + "/" + allValues.length + ": " + filterText); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        /**
+         * @param value an entry of the value list
+         * @return position of the filter text in the entry, ignoring case, or -1 if the entry does
+         *         not contain it
+         */
+        private int findFilterText(Object value) {
+            int length = filterText.length();
+            if (length == 0) {
+                return 0;
+            }
+            if (value == null) {
+                return -1;
+            }
+            String text = value.toString();
+            for (int i = 0; i <= text.length() - length; i++) {
+                if (text.regionMatches(true, i, filterText.toString(), 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param value an entry of the value list
+         * @return boolean
+         */
+        private boolean isStartValue(Object value) {
+            return (value != null) && (startValue != null)
+                    && value.toString().equals(startValue.toString());
         }
 
         /**
@@ -934,11 +1079,15 @@
                 return;
             }
 
+            // If the typed text matches no entry there is no value to take, so confirming counts
+            // as cancelling.
+            boolean takeValue = setValueFlag && (list.getModel().getSize() > 0);
+
             // The base class hides the popup before the cell is updated.
-            super.hidePopup(setValueFlag);
+            super.hidePopup(takeValue);
 
             // if ok has been chosen set selected value in cell
-            if (setValueFlag) {
+            if (takeValue) {
 
                 XsdTreeTable xsdEditor = (XsdTreeTable) table;
                 XsTCell aCell = (XsTCell) xsdEditor.getValueAt(row, column);
@@ -951,8 +1100,8 @@
 
             } else { // otherwise cancel cell edit                
 
-                // Without confirmation the edit is cancelled and the cell keeps its previous
-                // value.
+                // Without confirmation, or without an entry to take, the edit is cancelled and the
+                // cell keeps its previous value.
                 table.cancelEditing();
             }
 
